Reading an element's state can crash when a stored slot is present but shorter than expected. Most accessors of IoTElmStateBlock only ask whether the slot is null, so a two-entry b1 makes getDim throw an ArrayIndexOutOfBoundsException, and a three-entry b1 does the same to getKelvin. A value that is absent because the slot is too short should be treated like one whose slot is missing: the accessor gives its usual fallback. Results for null slots and for slots long enough must stay as they are, and the comments should describe the new behaviour.

The accessors in this class turn raw int arrays into values such as a dim level, a lock state or a fan speed. Almost all of them follow one shape: if the slot is not null, return the entry at a fixed index, otherwise return a fallback. The index is 2 nearly everywhere and 3 for getKelvin. The null test is the only thing standing between the caller and the array read.

That test answers the wrong question. What an accessor needs to know is whether an entry exists at its index, and a non-null array does not promise that. An array of length two passes the test and then fails on the read with an ArrayIndexOutOfBoundsException. The comment above the slot fields admits the assumption: accessors that test only for null expect at least three entries, and four for getKelvin. Nothing in these methods enforces it.

The setup is fragile because the slots arrive from outside as whole arrays. Callers also look at index 1 of b1 and b4 directly, comparing it with fixed numbers, so an array with two entries is enough for them and still too short for getDim or getFanSwing. Whether devices really send such short arrays has to be checked elsewhere, but the class already has a clear answer for a missing value and should use it here too.

The b1 slot shows the problem best, since it serves readers of different depth. Take b1 = {1, 53, 80}. Today getDim returns 80, getTempSet returns 80, and getKelvin throws because index 3 is out of bounds for length 3. With the length taken into account, getDim and getTempSet still return 80 and getKelvin returns 4500, the value it already gives for a null b1.

Now take b1 = {1, 53}. Today all three methods throw. Afterwards getDim gives 50, getTempSet gives 30 and getKelvin gives 4500. The first two read the same entry and differ only in their fallback, so each has to keep its own number. A single default per slot would not work.

I put the decision in one small private helper, valueAt, which takes the slot, the index and the fallback. It returns the entry when the slot is non-null and longer than the index, and the fallback otherwise. The comparison is strict: length 3 contains index 2 but not index 3. Each accessor then becomes one line that states its slot, its index and its default.

The obvious alternative is to add a length test to each condition by hand. That would work, but it repeats the index in the test and in the read across sixteen methods, and a mismatch such as testing for more than two entries before reading index 3 would bring the same crash back. With the helper the index is written once per accessor, so the test and the read cannot drift apart.

Another option is to refuse or pad short arrays in the setters. I do not want that. The raw getters hand the arrays to other code, including code that copies slots from one state object to another, and padding would change what that code receives. A setter that throws would only move the failure to a different moment. Storage is not the problem here, so the fix belongs on the reading side. It is also probable that the mapping layer fills the fields without going through the setters, in which case a check there would miss stored data altogether.

Catching the exception inside each accessor would hide the symptom without saying what is expected of the data, and it would be longer than the test it replaces. An explicit bound is clearer.

The boolean accessors need some care, because the helper returns an int and the comparison happens afterwards. isOn, isDoorOpent and isWallMounted are true only for 1, so a fallback of 0 gives false, as they return for a null slot today. isLocked is the dangerous one: it is true for 0, so a fallback of 0 would report a lock as closed when nothing is known about it. It has to use -1, which is also what getLock returns for a missing value. With b6 = {1, 2}, isLocked and getLock both throw today; afterwards isLocked is false and getLock is -1. With b6 = {1, 2, 0}, they remain true and 0.

The fallbacks themselves must not move. Callers elsewhere in the program supply 50 for the dim level, 4500 for the colour temperature and 0 for the fan speed when there is no state block at all, and those agree with the defaults here. For b9 the two readers differ: getBaterry falls back to -1 and getIrKey to 0. A short b9 should keep that difference, so a battery level that is not known does not turn into an empty battery.

getOpenClosePercent is the exception to the pattern. It reads no entry and only looks at whether b2 is set, so it cannot run past the end of the array. I leave its result alone, since a different percentage would be a separate decision, but the field comment should say so, because otherwise a reader would expect the length rule to cover it. getOpenCloseMode does read b2 at index 2 and falls back to 0x02, so it does take part.

Several comments become wrong or incomplete once the behaviour changes. The file header says the fallback applies when a slot is null, the field comment states the length expectation, the isLocked comment ties -1 to a null b6, and the getBaterry comment speaks of a null fallback and of b9 being set. All of them should talk about whether the slot holds the entry. getKelvin also deserves a short comment of its own, because it alone among these readers can lack a value while getDim has one from the same slot.

A test should cover the boundary for each reader: null, an empty array, two entries, and exactly enough entries. For getKelvin that means a three-entry b1 giving 4500 while getDim returns the stored number, and a four-entry one giving index 3. It should assert that isLocked is false for a short b6 and true when index 2 is 0, and that getBaterry and getIrKey return -1 and 0 for the same short b9. Public signatures stay the same, so the only thing a caller can notice is a fallback value where an exception used to be.

@@ -1,8 +1,9 @@
 /*
  * Stored state of one device element, mapped by DaoField names with elm as primary key: a sid, a
  * type and the int-array slots b0 to b9, br and st. Each accessor reads a fixed index of one slot,
- * and several slots serve more than one accessor. When its slot is null, an accessor returns its
- * own fallback, so a block with no data still yields values.
+ * and several slots serve more than one accessor. When its slot is null, or ends before the index
+ * it reads, an accessor returns its own fallback, so a block with no data or with only part of it
+ * still yields values.
  */
 package rogo.iot.module.rogocore.basesdk.entity;
 
@@ -23,8 +24,9 @@
     @DaoField("type" )  private int      type;
     /**
      * Every accessor reads index 2 or later of its slot; getKelvin and getHumid use index 3, and
-     * getHsv reads up to index 4. Accessors that test only for null expect a set slot to hold at
-     * least three entries, and four for getKelvin.
+     * getHsv reads up to index 4. A slot can be set and still be too short for one of its
+     * accessors; that accessor then returns the same fallback as for a null slot. The exception is
+     * getOpenClosePercent, which reads no entry and only looks at whether b2 is set.
      */
     @DaoField("b0"   )  private int[]    b0;
     @DaoField("b1"   )  private int[]    b1;
@@ -51,11 +53,19 @@
         this.type = type;
     }
 
+    /**
+     * Reads one entry of a slot. Returns the fallback when the slot is null or has no entry at the
+     * index, so a short slot is treated like a missing one.
+     */
+    private static int valueAt(int[] slot, int index, int fallback){
+        if (slot!=null && slot.length>index){
+            return slot[index];
+        }
+        return fallback;
+    }
+
     public boolean isOn(){
-        if (b0!=null){
-            return b0[2]==1;
-        }
-        return false;
+        return valueAt(b0, 2, 0)==1;
     }
 
     /**
@@ -63,17 +73,15 @@
      * their fallbacks differ: 50 here and 30 there.
      */
     public int getDim(){
-        if (b1!=null){
-            return b1[2];
-        }
-        return 50;
-    }
-
+        return valueAt(b1, 2, 50);
+    }
+
+    /**
+     * Reads one entry further than getDim, so a b1 of three entries gives a stored dim value but
+     * the fallback here.
+     */
     public int getKelvin(){
-        if (b1!=null){
-            return b1[3];
-        }
-        return 4500;
+        return valueAt(b1, 3, 4500);
     }
 
     /**
@@ -93,10 +101,7 @@
     }
 
     public int getLux(){
-        if (b2!=null){
-            return b2[2];
-        }
-        return 0;
+        return valueAt(b2, 2, 0);
     }
 
     public float  getTemp(){
@@ -121,10 +126,7 @@
 
 
     public int getOpenCloseMode(){
-        if (b2!=null){
-            return b2[2];
-        }
-        return 0x02;
+        return valueAt(b2, 2, 0x02);
     }
 
     public int getOpenClosePercent(){
@@ -135,13 +137,11 @@
     }
 
     /**
-     * Locked means b6[2] is exactly 0. getLock returns that raw value, or -1 when b6 is null.
+     * Locked means b6[2] is exactly 0. getLock returns that raw value, or -1 when b6 does not hold
+     * it. The fallback here must not be 0, or a missing value would read as locked.
      */
     public boolean isLocked(){
-        if (b6!=null && b6[2]==0){
-            return true;
-        }
-        return false;
+        return valueAt(b6, 2, -1)==0;
     }
 
     /**
@@ -149,10 +149,7 @@
      * answers all three.
      */
     public boolean isDoorOpent(){
-        if (b3!=null){
-            return b3[2]==1;
-        }
-        return false;
+        return valueAt(b3, 2, 0)==1;
     }
 
     /**
@@ -166,73 +163,46 @@
     }
 
     /**
-     * getIrKey reads the same b9 entry, so both return the same number when b9 is set. Only the
-     * null fallback differs: -1 here and 0 there.
+     * getIrKey reads the same b9 entry, so both return the same number when b9 holds it. Only the
+     * fallback for a missing entry differs: -1 here and 0 there.
      */
     public int getBaterry(){
-        if (b9!=null){
-            return b9[2];
-        }
-        return -1;
+        return valueAt(b9, 2, -1);
     }
 
     public int getTempSet(){
-        if (b1!=null){
-            return b1[2];
-        }
-        return 30;
+        return valueAt(b1, 2, 30);
     }
 
     public int getLock(){
-        if (b6!=null){
-            return b6[2];
-        }
-        return -1;
+        return valueAt(b6, 2, -1);
     }
 
     public int getFanSpeed(){
-        if (b3!=null){
-            return b3[2];
-        }
-        return 0;
+        return valueAt(b3, 2, 0);
     }
 
     public int getFanSwing(){
-        if (b4!=null){
-            return b4[2];
-        }
-        return 0;
+        return valueAt(b4, 2, 0);
     }
 
     public int getMode(){
-        if (b5!=null){
-            return b5[2];
-        }
-        return 0;
+        return valueAt(b5, 2, 0);
     }
 
     public int getIrKey(){
-        if (b9!=null){
-            return b9[2];
-        }
-        return 0;
+        return valueAt(b9, 2, 0);
     }
 
     public int getKnobEvt(){
-        if (b8!=null){
-            return b8[2];
-        }
-        return 0;
+        return valueAt(b8, 2, 0);
     }
 
     /**
      * Shares b4 index 2 with getFanSwing, and is true only for the value 1.
      */
     public boolean isWallMounted(){
-        if (b4!=null){
-            return b4[2]==1;
-        }
-        return false;
+        return valueAt(b4, 2, 0)==1;
     }
 
 
